The action codes this presenter reports are plain mutable public static fields. `fetchRental` and `updateDamageShown` read the field once when showing the loading state and again when the response arrives. Any assignment in between makes the view receive a loading state and a result under different codes.

The end-booking code is a bare literal 4. Views have to hard-code it, and nothing stops another code from being set to 4. The codes should be fixed constants, and the end-booking code should have a name. Every request must report its result with exactly the code its loading state used.

The presenter ties each request to an integer action code. It passes that code to `view.showLoading` before the call and to `handleResponse` when the response comes back. The view uses the pair to match a spinner with its result. That only works if both calls carry the same number.

Today `ACTION_CREATE`, `ACTION_GET` and `ACTION_DAMAGE` are declared as `public static int` without `final`. In `fetchRental` and `updateDamageShown` the constant is read twice. The first read is in the `showLoading` call. The second is inside the anonymous callback's `onResponse`, which runs later, when the response arrives. Because the field is mutable and public, anything in the program can reassign it between the two reads.

Take `updateDamageShown(7, true)`. The view gets `showLoading(3)`. If `ACTION_DAMAGE` is set to 5 while the request is in flight, it then gets `handleResponse(response, 5)`. The loading state for 3 is never matched with a result.

Nothing in the type system prevents this. That includes the subclass `RentalPresenterFactory`, which inherits the fields. A non-final field also cannot serve as a `case` label, so a view that wants to switch over the codes cannot.

`endBooking` has the opposite problem. Its code is a local `int actionCode = 4`, and the comment beside it only explains why the callbacks can capture it. There is no public name for 4. The class comment admits it is "used as a literal". A view that reacts to the end of a booking has to repeat the literal 4. A future change to one of the named codes could land on 4 without anything noticing.

The fix I want has two halves that serve the same goal. First, the codes become `public static final int`, and a fourth constant, `ACTION_END_BOOKING = 4`, names the end-booking code. Second, the action code is taken once per request and the same value flows into both the loading state and the result.

For the second half I route every request through one private helper, `enqueue(Call<Rental> request, int action)`. It takes the already-built call and the code, and registers the callback. The callback captures `action` as a parameter, so the code used in `onResponse` is the value the method was handed. It cannot be a field read at a later time.

The five anonymous callbacks are identical apart from the code they pass. Keeping five copies is what let two of them re-read a static field while the others captured a local. Collapsing them removes that inconsistency rather than patching each copy.

I considered keeping the separate callbacks and copying the field into a local at the top of each method, as `endBooking` already does. That fixes the double read, but it leaves five hand-maintained copies of the same callback, and the next method added could again read a field inside `onResponse`. With `final` constants the double read is harmless anyway. The helper is still worth having, because it also covers `createRental` and `cancelRental`, whose codes come from the caller. There, capturing the parameter once is the whole contract.

Failure handling stays as it is. Each copied `onFailure` only calls `handleError(throwable)`, and the helper does exactly that. I am not changing what a failure reports, only where the code lives.

The request bodies and timestamps stay the same. `cancelRental` still formats the device time with `dateTimeNoMillis`, and `endBooking` still uses `dateTime`, so the server sees the same strings. The comment in `cancelRental` that contrasts the two formatters stays true. In `endBooking` the local variable and its "effectively final" comment go away, since the named constant replaces them. The class comment's remark about the literal is rewritten to say the codes are constants. The file header's statement that the fixed codes are 2, 3 and 4 remains accurate.

For callers nothing observable changes. `RentalFragment` passes `RentalPresenter.ACTION_CREATE` to `createRental` and still gets 1 back. It calls `cancelRental(rentalId, 2)` and still sees 2 in both the loading state and the result. `BaseLockFragment`'s `endBooking(rentalId)` still produces code 4 twice. `DamageReportFragment` and `RatingFragment` still see 3 and 2. The comparison `type == RentalPresenter.ACTION_CREATE` compiles unchanged.

The one thing that stops compiling is an assignment to one of these fields. That is exactly what should be ruled out, and I expect no code does it. Since the fields become compile-time constants, other classes inline their values. That is harmless here because everything builds together.

A test should use a fake view and a fake API whose calls complete on demand. For each of the five methods, it should assert that the code given to `showLoading` equals the code given to `handleResponse`. It should check that `endBooking` reports `ACTION_END_BOOKING` and that this equals 4. It should check that `cancelRental(rentalId, 2)` reports 2 in both places. It should check that a failing call still reaches `handleError` with the original throwable. A small reflection check that the four fields are `final` would pin the other half of the fix.

@@ -18,14 +18,15 @@
 import retrofit2.Response;
 
 /**
- * The action codes tell the view which request a loading state or result belongs to; 4 is used as
- * a literal in endBooking.
+ * The action codes tell the view which request a loading state or result belongs to. They are
+ * constants, and each request reports its result with the same code it passed to showLoading.
  */
 public class RentalPresenter extends BasePresenter<Rental> {
 
-    public static int ACTION_CREATE = 1;
-    public static int ACTION_GET = 2;
-    public static int ACTION_DAMAGE = 3;
+    public static final int ACTION_CREATE = 1;
+    public static final int ACTION_GET = 2;
+    public static final int ACTION_DAMAGE = 3;
+    public static final int ACTION_END_BOOKING = 4;
 
     /**
      * The caller's action is echoed in showLoading and in the result, so the caller decides which
@@ -33,7 +34,50 @@
      */
     public void createRental(int vehicleId, int action) {
         view.showLoading(action);
-        apiClient.getApi().postRental(sessionStore.getCustomerId().get(), vehicleId).enqueue(new Callback<Rental>() {
+        enqueue(apiClient.getApi().postRental(sessionStore.getCustomerId().get(), vehicleId), action);
+    }
+
+    /**
+     * Sends the new flag for the given rental and reports the returned Rental with ACTION_DAMAGE.
+     */
+    public void updateDamageShown(int rentalId, boolean shown) {
+        view.showLoading(ACTION_DAMAGE);
+        enqueue(apiClient.getApi().patchDamageShown(rentalId, shown), ACTION_DAMAGE);
+    }
+
+    /**
+     * Reads one rental by id and reports it with ACTION_GET.
+     */
+    public void fetchRental(int rentalId) {
+        view.showLoading(ACTION_GET);
+        enqueue(apiClient.getApi().getRental(rentalId), ACTION_GET);
+    }
+
+    public void cancelRental(int rentalId, int actionCode) {
+        // dateTimeNoMillis prints the current time with its zone offset and no milliseconds.
+        // endBooking uses dateTime instead, which includes milliseconds.
+        DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
+        DateTime dateTime = new DateTime();
+        String cancelTime = formatter.print(dateTime);
+
+        view.showLoading(actionCode);
+        enqueue(apiClient.getApi().cancelRental(rentalId, cancelTime), actionCode);
+    }
+
+    public void endBooking(int rentalId) {
+        view.showLoading(ACTION_END_BOOKING);
+        DateTime dateTime = new DateTime();
+        DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
+        String endTime = formatter.print(dateTime);
+        enqueue(apiClient.getApi().patchEndBooking(rentalId, endTime), ACTION_END_BOOKING);
+    }
+
+    /**
+     * Enqueues the request and reports its result with the given action. The action is captured
+     * here once, so the result always carries the code that was passed to showLoading.
+     */
+    private void enqueue(Call<Rental> request, int action) {
+        request.enqueue(new Callback<Rental>() {
             @Override
             public void onResponse(Call<Rental> call, Response<Rental> response) {
                 handleResponse(response, action);
@@ -45,81 +89,4 @@
             }
         });
     }
-
-    /**
-     * Sends the new flag for the given rental and reports the returned Rental with ACTION_DAMAGE.
-     */
-    public void updateDamageShown(int rentalId, boolean shown) {
-        view.showLoading(ACTION_DAMAGE);
-        apiClient.getApi().patchDamageShown(rentalId, shown).enqueue(new Callback<Rental>() {
-            @Override
-            public void onResponse(Call<Rental> call, Response<Rental> response) {
-                handleResponse(response, ACTION_DAMAGE);
-            }
-
-            @Override
-            public void onFailure(Call<Rental> call, Throwable throwable) {
-                handleError(throwable);
-            }
-        });
-    }
-
-    /**
-     * Reads one rental by id and reports it with ACTION_GET.
-     */
-    public void fetchRental(int rentalId) {
-        view.showLoading(ACTION_GET);
-        apiClient.getApi().getRental(rentalId).enqueue(new Callback<Rental>() {
-            @Override
-            public void onResponse(Call<Rental> call, Response<Rental> response) {
-                handleResponse(response, ACTION_GET);
-            }
-
-            @Override
-            public void onFailure(Call<Rental> call, Throwable throwable) {
-                handleError(throwable);
-            }
-        });
-    }
-
-    public void cancelRental(int rentalId, int actionCode) {
-        // dateTimeNoMillis prints the current time with its zone offset and no milliseconds.
-        // endBooking uses dateTime instead, which includes milliseconds.
-        DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
-        DateTime dateTime = new DateTime();
-        String cancelTime = formatter.print(dateTime);
-
-        view.showLoading(actionCode);
-        apiClient.getApi().cancelRental(rentalId, cancelTime).enqueue(new Callback<Rental>() {
-            @Override
-            public void onResponse(Call<Rental> call, Response<Rental> response) {
-                handleResponse(response, actionCode);
-            }
-
-            @Override
-            public void onFailure(Call<Rental> call, Throwable throwable) {
-                handleError(throwable);
-            }
-        });
-    }
-
-    public void endBooking(int rentalId) {
-        // This is effectively final, so both callbacks can capture it.
-        int actionCode = 4;
-        view.showLoading(actionCode);
-        DateTime dateTime = new DateTime();
-        DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
-        String endTime = formatter.print(dateTime);
-        apiClient.getApi().patchEndBooking(rentalId, endTime).enqueue(new Callback<Rental>() {
-            @Override
-            public void onResponse(Call<Rental> call, Response<Rental> response) {
-                handleResponse(response, actionCode);
-            }
-
-            @Override
-            public void onFailure(Call<Rental> call, Throwable throwable) {
-                handleError(throwable);
-            }
-        });
-    }
 }
